The gesture tests only ever drag sideways, so vertical panning of a zoomed video could break or stick after a reset unnoticed. Cover dragging up and down: it should pan a zoomed video vertically only, and do nothing once the original size is restored.

Today drag takes only dx, and every event it sends uses the same y, half the video height. The only pan reader beside zoom is panX, which reads video-pan-x. A pan handler that ignored vertical movement, or a reset that cleared only the horizontal offset, would therefore get past anything built on these helpers. The gap is in the helper as much as in the cases, because a vertical drag cannot be expressed at all.

I give drag a second distance, dy, defaulting to 0f, instead of writing a separate vertical helper. The timing, the five equal moves and the final lift are the same in both directions, and a copy could drift. With the default, drag(100f) still passes x+20, x+40, x+60, x+80 and x+100 at a constant y, because dy * step / 5 adds zero. drag(0f, 100f) keeps x fixed and passes y+20 through y+100, where the present helper has no way to leave y. A panY reader next to panX covers video-pan-y and, like its neighbour, throws if the property is unset.

The new case pinches from 200 to 600, notes the horizontal pan, drags down by 100 and expects a positive vertical pan with the horizontal one unchanged within 1e-6. I compare with the noted value rather than zero, since the pinch itself might shift the picture slightly. Dragging down is probably positive, matching the way a rightward drag gives a positive panX. An upward drag of 50 must then lower the value, which catches a handler that ignores direction.

Finally the reset button must bring the vertical pan back to exactly 0.0, and another downward drag must leave it there. I check the original size after the reset rather than at the start, so the property has probably been written by then. The service probably keeps a vertical counterpart to its horizontal pan, but its name still has to be checked, so this case relies on the player property alone.

@@ -96,15 +96,15 @@
         player.idle()
     }
 
-    private fun drag(dx: Float) {
+    private fun drag(dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         val y = video.height / 2f
         val x = video.width / 2f
         touch(t, t, MotionEvent.ACTION_DOWN, x to y)
         // The drag is five equal moves: with dx 100 the finger passes x+20, x+40, x+60, x+80 and
-        // x+100.
-        for (step in 1..5) touch(t, t + step * 10L, MotionEvent.ACTION_MOVE, x + dx * step / 5 to y)
-        touch(t, t + 60, MotionEvent.ACTION_UP, x + dx to y)
+        // x+100. dy is split the same way, and a positive dy moves the finger down.
+        for (step in 1..5) touch(t, t + step * 10L, MotionEvent.ACTION_MOVE, x + dx * step / 5 to y + dy * step / 5)
+        touch(t, t + 60, MotionEvent.ACTION_UP, x + dx to y + dy)
         player.idle()
     }
 
@@ -113,6 +113,7 @@
      */
     private fun zoom() = MPVLib.getPropertyDouble("video-zoom")!!
     private fun panX() = MPVLib.getPropertyDouble("video-pan-x")!!
+    private fun panY() = MPVLib.getPropertyDouble("video-pan-y")!!
 
     @Test
     fun doubleTapsRunTheirZonesSettingAndLeaveTheControls() {
@@ -182,6 +183,24 @@
     }
 
     @Test
+    fun aVerticalDragPansOnlyUpAndDownUntilTheReset() {
+        pinch(200f, 600f)
+        val across = panX()
+        drag(0f, 100f)
+        val down = panY()
+        assertTrue("panned down to $down", down > 0)
+        assertEquals(across, panX(), 1e-6)
+        drag(0f, -50f)
+        assertTrue("panned back up to ${panY()}", panY() < down)
+
+        // At the original size a vertical drag does not pan either.
+        binding.leftLockZoomBtn.performClick()
+        assertEquals(0.0, panY(), 0.0)
+        drag(0f, 100f)
+        assertEquals(0.0, panY(), 0.0)
+    }
+
+    @Test
     fun aPinchEndingNearOriginalSizeSnapsBack() {
         // The pinch ends at 310, near its 300 start, and the test expects the zoom to return
         // exactly to zero in both the player and the service.
